When a spec is held back, the only answer the tracker gives is a plain false from isWorkAllowed. The debug line names just the first blocking watcher, and it names it by class. Five of the seven watchers share one class, so the line usually says only "TypedConstraintWatcher". The owner cannot find out which constraints stop a piece of work, or whether more than one does.

The tracker should be able to report, for one spec or for a batch of specs, every constraint that currently blocks it. Each constraint needs a label that tells it apart from the others. The report must agree exactly with isWorkAllowed. Existing calls and the existing log text stay as they are.

Today isWorkAllowed walks constraintControllers in constructor order. A watcher blocks a spec when its currentValue is non-null, isConstrained accepts that value, and its workSpecIds contain the spec id. At the first such watcher the method logs "Work <id> constrained by " followed by the watcher's simple class name, and returns false. No other path reads the blocking state, so a caller gets one bit of information per spec.

The class name does not help much. The first five entries of the array are all TypedConstraintWatcher: charging, battery level and storage, plus two more built on the network tracker with types 2 and 3. Only NetworkStateWatcher and NetworkTypeWatcher have names of their own. If the charging watcher blocks spec "x", the log reads "constrained by TypedConstraintWatcher". It reads the same if the storage watcher blocks it. The scan also stops at the first hit, so a spec blocked by both charging and storage shows only the charging entry. The rest is lost even to someone reading the logs.

What is missing is a real query on the constraint state. The owner should be able to ask which constraints hold a spec back and get all of them, each under a distinct label. The natural unit here is the array index, because the array is filled once and its order is already part of the contract: the field comment says the scan follows it. So I give the tracker a private String array, constraintNames, built in the constructor right after constraintControllers. It holds one label per index: "charging", "batteryLevel", "storage", "network:2", "network:3", "networkState", "networkType". The two network typed watchers carry the number they were built with, since that number is the only thing that separates them in the constructor. Keeping the labels next to the watcher construction means anyone who reorders or adds a watcher sees the parallel array directly below.

I considered deriving the label from the watcher instead, through the class name plus some field. That is what the current log does, and it fails for the typed watchers. The type they receive is not read anywhere in this class, so I would be relying on a field of TypedConstraintWatcher that probably exists but still has to be checked. A fixed table in the constructor depends on nothing outside this class.

The blocking test must be the same everywhere, or the new query could disagree with isWorkAllowed. I pull the three-part condition into a private helper, blocks(controller, workSpecId). It reads currentValue once into a local, exactly as the loop does now, and returns the same conjunction. isWorkAllowed then calls blocks inside its existing loop. Its logging, its early return and its final true are untouched, so the log text and the result for every input stay what they are. The helper takes no lock itself, and its comment says the caller must hold lock.

On top of that, getBlockingConstraints(String workSpecId) takes the lock and returns the labels of every watcher that blocks the spec, in array order, as an unmodifiable list. An empty list means the spec is allowed. The shared loop that builds the list lives in a private collectBlocking method. A second public method, getBlockedWork(Iterable<String>), can then reuse it for a whole batch under a single acquisition of the lock. An owner that manages several specs usually wants a consistent picture of all of them. Asking one spec at a time would let a forwarded update slip in between two answers.

getBlockedWork returns a map that holds only the specs with at least one blocker, in the order they first appear in the input. I use a LinkedHashMap so the order is predictable, and wrap it unmodifiable. If the input repeats an id, the second put stores an equal list under the same key. LinkedHashMap keeps the original position, so duplicates cause no harm and need no special case. An empty input gives an empty map. A spec that no watcher tracks is never blocked, because every watcher requires workSpecIds to contain it. So unknown ids simply do not appear, which matches isWorkAllowed returning true for them.

Both new public methods hold the same lock as everything else. That keeps the header's promise that registration, checks and forwarded updates never interleave. It also means a report can never see a half-finished replaceWork, where the first pass has detached callbacks and the second has swapped spec sets. Results are copied into new collections before they leave the lock. Nothing handed out is backed by a watcher's workSpecIds or by constraintNames, so callers cannot mutate internal state and the report is a true snapshot.

Two examples make the difference concrete. Suppose the charging and storage watchers both hold values that isConstrained accepts, and both track spec "x". Today isWorkAllowed("x") returns false and logs "Work x constrained by TypedConstraintWatcher"; nothing more can be learned. With the new lines it still returns false and logs the same text. getBlockingConstraints("x") returns ["charging", "storage"], and getBlockedWork of ["x", "y"], where "y" is tracked only by a watcher whose value is not constrained, returns a map containing just "x" mapped to ["charging", "storage"].

For the second example, take a watcher whose currentValue is still null but whose workSpecIds contain "x". Today it cannot block, and the new query does not list it either, because both paths go through the same null check. The ordering in the report is the same order in which isWorkAllowed would have found the first blocker. The first element of a non-empty list therefore always names the watcher that isWorkAllowed logs, just under a clearer label.

Some comments have to follow. The header gains a sentence on the two blocking queries and the labels. The constraintControllers comment now says the queries scan in the same order, report every blocking watcher, and find their labels in constraintNames. The lock comment says it also keeps the queries consistent with isWorkAllowed. The constructor comment "Lastly initialize constraint lock" stays true, because the labels are assigned before it.

reset clears workSpecIds only on watchers that still hold specs, and empty watchers are already empty. So after a reset no watcher tracks anything, isWorkAllowed allows every id, and both queries report nothing. I note that in the comment beside the loop, since the queries make that outcome visible to callers. replaceWork needs no change. The new methods only read the spec sets and values it maintains.

The existing callers are unaffected. The worker that builds a tracker, calls replaceWork with one spec and then isWorkAllowed gets the same answer it gets now. The test's sequence of replaceWork, isWorkAllowed and reset calls sees identical booleans. No public member is renamed, and the constructor signature is unchanged.

A test should pin down several things. For any spec, getBlockingConstraints(id).isEmpty() must equal isWorkAllowed(id), after each replaceWork in the existing scenario. A spec blocked by two watchers must list both, in array order. getBlockedWork must omit allowed and unknown ids and keep input order. It should also check that the returned list and map reject modification, and that after reset both queries come back empty.

@@ -2,7 +2,9 @@
  * Combines seven constraint watchers into one per-spec check. Each watcher is built on a tracker
  * from the shared TrackerSet: charging, battery level, storage, and four that watch the network
  * tracker. The owner calls replaceWork with the specs to watch and isWorkAllowed to ask whether
- * any watcher currently blocks a spec, and reset clears all watching. Watchers report changes
+ * any watcher currently blocks a spec, and reset clears all watching. getBlockingConstraints and
+ * getBlockedWork name every watcher that blocks a spec, using the labels fixed in the
+ * constructor, so the owner can tell which constraints hold work back. Watchers report changes
  * through onConstraintUpdated, which passes them to the listener. Each public method holds the
  * same lock, so registration, checks and forwarded updates never interleave.
  */
@@ -24,7 +26,11 @@
 
 import executor.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import work.WorkLog;
 
@@ -37,14 +43,22 @@
 
     /**
      * Filled once in the constructor. isWorkAllowed scans in this order and logs only the first
-     * watcher that blocks.
+     * watcher that blocks. The blocking queries scan in the same order and report every watcher
+     * that blocks, using the label at the same index in constraintNames.
      */
     public final ConstraintWatcher[] constraintControllers;
 
+    /**
+     * One label per watcher, at the same index as in constraintControllers. Several watchers share
+     * a class, so the class name alone cannot tell them apart.
+     */
+    private final String[] constraintNames;
+
     public final WorkConstraintsListener listener;
 
     /**
-     * Guards the watchers' callbacks and spec sets. It is created last in the constructor.
+     * Guards the watchers' callbacks and spec sets, and keeps the blocking queries consistent with
+     * isWorkAllowed. It is created last in the constructor.
      */
     public final Object lock;
 
@@ -69,6 +83,19 @@
                         new NetworkTypeWatcher((NetworkTracker) TrackerSet.getInstance(appContext, taskExecutor).networkTracker)
                 };
 
+        // Label each watcher at the same index. The five typed watchers share one class, so the
+        // label carries the tracker and, for the two network ones, the type they were built with.
+        constraintNames =
+                new String[]{
+                        "charging",
+                        "batteryLevel",
+                        "storage",
+                        "network:2",
+                        "network:3",
+                        "networkState",
+                        "networkType"
+                };
+
         // Lastly initialize constraint lock
         lock = new Object();
     }
@@ -84,13 +111,43 @@
         // With no blocking watcher the answer is true.
         synchronized (lock) {
             for (ConstraintWatcher controller : constraintControllers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.workSpecIds.contains(workSpecId)) {
+                if (blocks(controller, workSpecId)) {
                     WorkLog.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * @param workSpecId The id of the work under consideration
+     * @return The labels of every constraint that currently blocks the work spec with id
+     * {@code workSpecId}, in watcher order. The list is empty exactly when
+     * {@link #isWorkAllowed(String)} returns {@code true}.
+     */
+    public List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            return collectBlocking(workSpecId);
+        }
+    }
+
+    /**
+     * @param workSpecIds The ids of the work under consideration
+     * @return For each id that at least one constraint blocks, the labels of all blocking
+     * constraints. Allowed and untracked ids are left out; the rest keep their input order.
+     */
+    public Map<String, List<String>> getBlockedWork(Iterable<String> workSpecIds) {
+        // One pass under the lock, so every answer comes from the same state.
+        synchronized (lock) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> blocking = collectBlocking(workSpecId);
+                if (!blocking.isEmpty()) {
+                    blocked.put(workSpecId, blocking);
+                }
+            }
+            return Collections.unmodifiableMap(blocked);
         }
     }
 
@@ -143,7 +200,8 @@
         synchronized (lock) {
             for (final ConstraintWatcher controller : constraintControllers) {
                 // Only watchers that still hold specs are cleared and unregistered from their
-                // tracker. Empty watchers are left untouched.
+                // tracker. Empty watchers are left untouched. Afterwards no watcher tracks a spec,
+                // so isWorkAllowed allows every id and the blocking queries report nothing.
                 if (!controller.workSpecIds.isEmpty()) {
                     controller.workSpecIds.clear();
                     controller.tracker.removeListener(controller);
@@ -151,4 +209,26 @@
             }
         }
     }
+
+    /**
+     * Collects the labels of all watchers that block the spec. The caller must hold lock.
+     */
+    private List<String> collectBlocking(String workSpecId) {
+        List<String> blocking = new ArrayList<>();
+        for (int i = 0; i < constraintControllers.length; i++) {
+            if (blocks(constraintControllers[i], workSpecId)) {
+                blocking.add(constraintNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    /**
+     * A watcher blocks a spec when it has a current value, reports it as constrained and tracks
+     * that spec. The caller must hold lock.
+     */
+    private boolean blocks(ConstraintWatcher controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.workSpecIds.contains(workSpecId);
+    }
 }
